The cash-flow item picker always offers every leaf item of the operator's account set. A screen that only deals with one group of items, say those whose codes begin with 01, cannot narrow the list, so users can pick an item that does not belong there. Let a screen limit the picker to codes with a given beginning. Screens that ask for nothing must see the same list as today.

Today the picker has two sources of restriction. The default query selects from t_gl_cashflowitem where isleaf = 1, ordered by cashflowcode, and getOtherwheres adds the account set of the current operator to whatever the base class returns. Nothing in either place depends on the screen that opens the picker, so a form concerned with a single group of items still offers all leaf items. The codes are probably hierarchical, with a group sharing its leading characters, which makes the beginning of cashflowcode the natural handle for a group.

I put the limit in getOtherwheres rather than in getDefaultsql. The default query already ends in an order by clause, so a condition would have to be worked into the middle of it, whereas getOtherwheres exists to contribute conditions and already carries the account-set test. I expect the base class to apply it wherever that test applies, typed lookups included, though that still has to be checked there. The limit itself is a setter on the picker, and not a constructor argument, because pickers are probably also created through their no-argument constructor and that has to keep working.

With account set 5 and no base filter, the method returns "accountsetid = 5" now, whatever the screen needs. With the prefix 01 it will return "accountsetid = 5 and cashflowcode like '01%'". With a base filter of "x=1" the present result is "x=1 and accountsetid = 5", and the prefix turns it into "x=1 and accountsetid = 5 and cashflowcode like '01%'". When no prefix is set, both strings come out exactly as they do now, so existing callers notice nothing.

The prefix ends up inside a like pattern, so an underscore or percent sign would silently match more than the caller meant. I accept only letters, digits, the dot and the hyphen, and throw IllegalArgumentException for anything else; a wrong prefix is a programming mistake and should show at once, not as a strangely filled list. The check comes before the assignment, so a rejected value leaves the earlier limit in force. Surrounding blanks are trimmed and the text is put in upper case, on the assumption that stored codes are upper case, which is worth confirming against the data. Null or blank lifts the limit. The field has no initial value and is tested for null, because a base constructor that happened to call getOtherwheres would run before any initialiser here.

The comment on getOtherwheres says that an empty base filter yields only the account-set test, which stops being true once a prefix is set, so it has to be reworded. A test should pin the four combinations of base filter and prefix as exact strings, that " 01a " filters on 01A, that a blank value restores the unrestricted result, and that "0_1" is refused while the previous prefix stays active.

@@ -17,20 +17,41 @@
 import javax.swing.table.TableModel;
 
 public class CashFlowHov extends CHovBase{
+	/** Upper-case start of the codes to offer; null means no limit. */
+	private String codeprefix;
+
+	/**
+	 * Limits the picker to items whose code starts with the given prefix. Null or blank lifts the
+	 * limit. Only letters, digits, '.' and '-' are accepted, since the prefix goes into a like
+	 * pattern; anything else is refused and the earlier limit stays.
+	 */
+	public void setCodeprefix(String prefix) {
+		String s = prefix == null ? "" : prefix.trim().toUpperCase();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-')
+				throw new IllegalArgumentException("现金流量项目编码前缀不合法: " + prefix);
+		}
+		codeprefix = s.length() == 0 ? null : s;
+	}
 
 	public String getDefaultsql() {
 		return "select cashflowid,cashflowname,cashflowcode from t_gl_cashflowitem where isleaf = 1 order by cashflowcode";
 	}
 	/**
-	 * A null or empty base filter returns only the account-set test; otherwise the test is
-	 * appended with " and ". With account set 5 and base filter "x=1", the result is "x=1 and
-	 * accountsetid = 5".
+	 * The account-set test, followed by the code prefix test if a prefix is set, is returned alone
+	 * for a null or empty base filter and otherwise appended with " and ". With account set 5,
+	 * base filter "x=1" and no prefix, the result is "x=1 and accountsetid = 5"; prefix "01" adds
+	 * " and cashflowcode like '01%'".
 	 */
 	protected String getOtherwheres(){
 		String wheres =  super.getOtherwheres();
+		String ownwheres = "accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+		if (codeprefix != null)
+			ownwheres += " and cashflowcode like '"+codeprefix+"%'";
 		if (wheres == null || wheres.length()==0)
-			return "accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
-		return  wheres +" and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+			return ownwheres;
+		return  wheres +" and "+ownwheres;
 	}
 
 
